In the comment list under a show, only the avatar opens the commenter's user details. The name next to it is just as obvious a target, and it is larger, but tapping it does nothing. Screens built on this adapter should be able to let a tap on the commenter's name open the same details as the avatar. Screens that do not ask for this should behave exactly as they do now.

Today `convert` chains three `setText` calls for name, time and message on the `ViewHolder`. It then attaches a fresh `MyShowDetailV1CommentUserClickListener(this, data, viewHolder)` to `R.id.imageViewUserHead` and to nothing else. That listener reaches back through the adapter's `activity` field to call `showDetail`, so the avatar is the only way into a commenter's details from a row. `R.id.textViewName` only gets text. As far as this adapter goes, a tap on the name has no effect.

I want this as an opt-in setting on the adapter, not a blanket change. The activity builds the adapter with the four-argument constructor, and that call has to keep giving the same rows. So the new setting defaults to off, and a package-private setter turns it on. A setter is smaller than another constructor and leaves that call untouched. In `convert` I build the user click listener once per row and hand the same instance to the avatar. When the setting is on, I also hand it to the name. Sharing one instance ensures the name and the avatar can never disagree about which user they open. It also avoids a second allocation per bind. The listener is built from the adapter, the data item and the view holder, so it probably does not care which view was tapped. That is worth confirming in its `onClick` before relying on it.

The main edge case is view recycling. I only attach the listener to the name when the setting is on; I never attach a null. On an Android `View`, setting a null click listener still marks the view clickable, which I don't want for the default path. The catch is that turning the setting off after rows have been bound does not detach listeners from recycled name views. I state this in the setter's comment: set it before the list is shown. Turning it on later is harmless, because each row picks up the listener the next time it is bound. The nickname fallback, avatar image, reply visibility and admin badge logic are not touched.

Take a row whose data has nickname "Lin", message "nice", and any dateline. With the adapter built as the activity builds it today, the name text is "Lin" and tapping it does nothing. Tapping the avatar calls `showDetail` through the listener, as before. If the activity calls the setter with true before setting the adapter on the list, the same row still shows "Lin". Now a tap on the name goes through the very same listener instance as the avatar, so both open the same user.

A test should pin down two things. With the default, the name view gets no click listener and the avatar still does. With the setting on, the name and the avatar end up holding the same listener object for a given row, and it is built from that row's data.

@@ -22,9 +22,21 @@
 
     final MyShowDetailActivity_V1 activity;
 
+    // When true, a tap on the commenter's name opens the same user details as the avatar.
+    private boolean nameOpensUserDetail;
+
     MyShowDetailV1CommentAdapter(MyShowDetailActivity_V1 activity, List list, Context context, int layoutId) {
         super(list, context, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Lets a tap on the commenter's name open the same user details as a tap on the avatar.
+     * Off by default. Set it before the list is shown: turning it off later does not detach
+     * listeners from rows that were already bound.
+     */
+    void setNameOpensUserDetail(boolean nameOpensUserDetail) {
+        this.nameOpensUserDetail = nameOpensUserDetail;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,13 +47,18 @@
 
         // The nickname is shown when present; username is used only when nickname is null, so an
         // empty nickname is shown as empty.
+        // One listener serves the avatar and, when enabled, the name, so both open the same user.
+        MyShowDetailV1CommentUserClickListener userClickListener =
+                new MyShowDetailV1CommentUserClickListener(this, data, viewHolder);
         viewHolder
                 .setText(R.id.textViewName, data.nickname == null ? data.username : data.nickname)
                 .setText(R.id.textViewTime, data.dateline)
                 .setText(R.id.textViewContent, data.message)
-                .setOnClickListener(R.id.imageViewUserHead,
-                        new MyShowDetailV1CommentUserClickListener(this, data, viewHolder))
+                .setOnClickListener(R.id.imageViewUserHead, userClickListener)
         ;
+        if (nameOpensUserDetail) {
+            viewHolder.setOnClickListener(R.id.textViewName, userClickListener);
+        }
 
         // A null or empty headerimg uses the bundled default head drawable; otherwise the string
         // is passed to setImage.
